Edit mode in the message center does not work like an editor. Tapping a message while editing still reports it to the server as read instead of selecting it. Select-all can only select, never clear. The delete button opens the confirm dialog even when nothing is selected. After a successful delete the screen stays in edit mode with a stale selection, and a refused or unreadable reply gives no feedback. Back exits the page even mid-edit. Editing should select and unselect, confirm with the count, leave edit mode after deleting, and report failures.

Today the activity keeps its edit state in two static fields. isdelete is 1 while browsing and 2 while editing. delete_list holds the IDs picked for deletion. The adapter reads both, and it adds and removes IDs itself, probably through a per-row check mark. The activity's own handlers only partly respect edit mode. The row click handler calls changeImageVisable only when isdelete is 1. The call to changemessagetype comes after that if, though, so it runs in both modes, and its comment says so openly. A tap in edit mode therefore sends a read report to the server and sets the message's read flag from the reply. It never touches the selection.

Take a page of three messages. The user taps "编辑" and then taps the second row. Under the present lines setMessagesChange goes out for that message's ID, its isRead becomes "1" on an OK reply, and delete_list stays empty. Under the new lines that tap marks the message as checked and puts its ID into delete_list. No request is sent and isRead stays as it was. A second tap on the same row unchecks it and removes the ID again.

The select-all handler clears delete_list and then adds every ID, setting checked on each message. Tapping it twice with three messages leaves three IDs both times, so there is no way back to an empty selection short of leaving edit mode. I want it to toggle. If every message in list is already checked, the tap clears the selection. Otherwise it selects everything as it does now, still clearing first so each ID appears once. I decide "all selected" from the checked flags in list rather than from delete_list.size(). The adapter edits delete_list on its own, and the flags are what the user sees. An empty list never counts as all selected, so a tap on an empty page still takes the select path, which does nothing.

The delete button always builds and shows the confirm dialog. With nothing selected, confirming sends delete_list.toString(), which is "[]", and on an OK reply the first page is reloaded for no reason. I check first: an empty delete_list shows a short toast and no dialog. When there is a selection the dialog names the count, so two selected messages read "您确定删除所选的2条消息吗？". The wire format stays the List.toString() text, because that is the string setMessagesDeleted already receives. Only the dialog text changes.

deletemessage on an OK reply resets page, isRefresh and pull-to-load, and then calls requestData. It never leaves edit mode. The topbar still reads "取消", the delete bar stays visible, and delete_list keeps the IDs of messages that are now gone. The reloaded list replaces list with fresh objects, so no check marks show while delete_list still holds stale IDs. A delete straight after that would resend them. On success I now leave edit mode, which clears the selection, and show a short success toast before reloading page one. Replace mode and the page reset stay exactly as they are.

The failure paths in deletemessage are also silent. A respCode other than OK does nothing, and a JSONException is only printed. Both now show a "删除失败" toast. On a non-OK reply the selection and edit mode are kept so the user can retry. I do not read a description out of the JSON, because this reply is parsed by hand and nothing in the present code relies on a description field being there. The request also never showed the loading dialog, although its onFailed already calls dismissLoadingDialog. I start the dialog before setMessagesDeleted and dismiss it at the top of onSuccess. requestData then starts its own dialog for the reload, which is its normal behaviour.

Entering and leaving edit mode currently lives inline in the topbar-right handler. Entering clears the selection and unchecks every message. Leaving keeps both delete_list and the checked flags. That is inconsistent: the next entry clears them anyway, and in between the adapter shows no check boxes but the static list still holds IDs. Now three things need to leave edit mode: that handler, the back button and a successful delete. So I pull entering and leaving into two small methods. Both set isdelete, the topbar label and the delete bar's visibility, and both clear the selection and notify the adapter. The labels "编辑" and "取消" and the visibility values are the ones the inline code already uses.

Keeping isdelete as the static int the adapter reads is deliberate. I could move the state into the adapter or into an instance field. But the adapter's branches on isdelete == 1 and == 2, and its own adds and removes on delete_list, must keep compiling and behaving the same. A test also asserts isdelete equals 1. So the fields keep their names, types and values, and only the places that change them move into the helpers.

For the row tap I keep the existing position arithmetic, position - 1 into list, and the normal-mode path is unchanged. changeImageVisable still runs only when isdelete is 1, and changemessagetype still follows it. In edit mode the handler toggles the tapped message and returns before changemessagetype. Toggling removes the ID with List.remove(Object). It adds the ID only if it is not already there, so it stays consistent if the adapter has just added the same ID from its check mark. It then notifies the adapter so the mark redraws.

Back has two routes. The topbar's left layout currently resets the statics and finishes. The hardware back key goes to the base class and never resets them at all. Only onCreate cleans up later. I make both routes behave the same: in edit mode, back leaves edit mode and the page stays open; otherwise the statics are reset and the page closes. For the hardware key that means overriding onBackPressed and calling super when not editing. That keeps whatever the base activity does there.

Several comments become false. The file header says a tap reports the message and that a delete only reloads page one. The delete_list field comment lists where it is cleared. The deletemessage comments say a non-OK reply changes nothing and that a parse error is only logged. The select-all comment says repeated taps keep the same three IDs. All of these are rewritten to match the new behaviour. The isdelete comment, which says onCreate and the back button set it back to 1, stays true.

A few edge cases. A load-more that arrives in edit mode appends unchecked messages, so select-all afterwards selects everything again, which is right. A reload after delete replaces list while edit mode is already off, so no stale flags carry over. If the user leaves edit mode while a delete is in flight and the reply is OK, exitEditMode runs again. That is harmless because it only resets the same state.

A test should pin down several things. isdelete is 1 after back in either mode. A tap in edit mode changes only checked and delete_list and sends no read report. Select-all on a fully selected page empties delete_list. Delete with an empty selection sends nothing. After an OK delete, isdelete is 1 and delete_list is empty. The existing assertion that isdelete equals 1 keeps holding.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged, pull-to-refresh list of the user's messages. Tapping a message reports it to the
- * server and sets its read flag from the reply; in edit mode the user can select messages and
- * delete them after confirming. Loading goes through requestData, whose callback either replaces
+ * Shows a paged, pull-to-refresh list of the user's messages. In normal mode tapping a message
+ * reports it to the server and sets its read flag from the reply; in edit mode tapping a message
+ * selects or unselects it instead, select-all toggles between all and none, and the selected
+ * messages are deleted after confirming. Loading goes through requestData, whose callback either replaces
  * list or appends to it depending on isRefresh, then passes list to the adapter. Edit mode is kept
  * in the static isdelete (1 normal, 2 editing) and the selected IDs in the static delete_list. The
- * first page loads only for a logged-in user, and a successful delete reloads page one.
+ * first page loads only for a logged-in user, and a successful delete leaves edit mode and reloads
+ * page one.
  */
 package com.sysarex.app.ui;
 
@@ -50,7 +52,8 @@
 	public static int isdelete = 1;
 	/**
 	 * IDs of the messages chosen for deletion, sent as one string by deletemessage. Like isdelete
-	 * it is static, so it is cleared on create, on back, and on entering edit mode.
+	 * it is static, so it is cleared on create, on back, on entering and leaving edit mode, and
+	 * after a successful delete.
 	 */
 	public static List<String> delete_list = new ArrayList<String>();
 	private TopbarView mTopbarView;
@@ -169,6 +172,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// In edit mode back only leaves edit mode; otherwise the page closes.
+				if(isdelete==2){
+					exitEditMode();
+					return;
+				}
 				isdelete = 1;
 				delete_list.clear();
 				finish();
@@ -178,24 +186,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Entering edit mode clears any earlier selection and unchecks every message so
-				// the check marks match the empty delete_list; leaving edit mode keeps delete_list
-				// and the checked flags as they are.
+				// Entering and leaving edit mode both clear the selection and uncheck every
+				// message, so the check marks always match delete_list.
 				if(isdelete==1){
-					textview_topbar_right.setText("取消");
-					findViewById(R.id.delete_view).setVisibility(View.VISIBLE);
-					isdelete=2;
-					delete_list.clear();
-					int k = list.size();
-						for(int i = 0;i<k;i++){
-							list.get(i).checked = false;
-						}
+					enterEditMode();
 				}else if(isdelete==2){
-					textview_topbar_right.setText("编辑");
-					isdelete=1;
-					findViewById(R.id.delete_view).setVisibility(View.GONE);
-				}
-				mMessageAdapter.notifyDataSetChanged();
+					exitEditMode();
+				}
 			}
 		});
 
@@ -213,8 +210,12 @@
 				}else if(isdelete==2){
 				
 				}
-				// Runs in both modes, so a tap in edit mode also reports the message to the
-				// server.
+				if(isdelete==2){
+					// In edit mode a tap only selects or unselects the message; it is not
+					// reported to the server.
+					toggleSelection(entity);
+					return;
+				}
 				changemessagetype(entity.getMsgID(),position-1);
 			}
 		});
@@ -230,6 +231,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Nothing selected: no dialog and no request, only a hint.
+				if(delete_list.isEmpty()){
+					Toast.makeText(MessageCenterActivity.this, "请先选择要删除的消息", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mMessageAdapter.notifyDataSetChanged();
 				AlertDialog.Builder builder = new AlertDialog.Builder(MessageCenterActivity.this);
 				// setIconAttribute exists from API level 11, so older devices show the dialog
@@ -238,7 +244,7 @@
 					builder.setIconAttribute(android.R.attr.alertDialogIcon);
 				}
 				builder.setTitle("提示");
-				builder.setMessage("您确定删除所选消息吗？");
+				builder.setMessage("您确定删除所选的" + delete_list.size() + "条消息吗？");
 				// Only the positive button deletes; cancelling or dismissing the dialog leaves the
 				// selection untouched.
 				builder.setPositiveButton("确定",
@@ -261,8 +267,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Clearing first keeps each ID in delete_list only once, even if select-all is
-				// tapped repeatedly; with 3 messages the list ends with exactly 3 IDs.
+				// When every message is already checked the tap clears the selection; otherwise
+				// every message is selected, clearing first so each ID is in delete_list once.
+				if(isAllSelected()){
+					clearSelection();
+					return;
+				}
 				delete_list.clear();
 				int k = list.size();
 				for(int i = 0;i<k;i++){
@@ -277,26 +287,33 @@
 	
 	//删除消息的接口
 	private void deletemessage(){
-		// The IDs are sent as List.toString() text, e.g. "[a, b]". On OK the first page is
-		// requested again in replace mode.
+		// The IDs are sent as List.toString() text, e.g. "[a, b]". On OK edit mode is left and the
+		// first page is requested again in replace mode.
+		startLoadingDialog();
 		RequestService.setMessagesDeleted(this, delete_list.toString(), new NetRequest.RequestListener2(){
 
 			@Override
 			public void onSuccess(String resultData) {
+				dismissLoadingDialog();
 				try {
 					JSONObject obj = new JSONObject(resultData);
-					// A reply other than OK changes nothing on screen, and unparsable JSON is only
-					// logged.
 					if(obj.optString("respCode").equals("OK")){
+						Toast.makeText(MessageCenterActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+						exitEditMode();
 						// Going back to page 1 in replace mode makes the deleted messages drop out
 						// of list.
 						page = 1;
 						isRefresh = true;
 						mMessageList.setPullLoadEnable(true);
 						requestData(false,page);
+					}else{
+						// A reply other than OK keeps edit mode and the selection so the user can
+						// try again.
+						Toast.makeText(MessageCenterActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(MessageCenterActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 				}
 			
 			}
@@ -397,6 +414,94 @@
 		onLoad();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back leaves edit mode first; only in normal mode does it close the page.
+		if(isdelete==2){
+			exitEditMode();
+			return;
+		}
+		isdelete = 1;
+		delete_list.clear();
+		super.onBackPressed();
+	}
+
+	/**
+	 * 进入编辑模式
+	 * 
+	 * @return void
+	 */
+	private void enterEditMode() {
+		isdelete = 2;
+		textview_topbar_right.setText("取消");
+		findViewById(R.id.delete_view).setVisibility(View.VISIBLE);
+		clearSelection();
+	}
+
+	/**
+	 * 退出编辑模式
+	 * 
+	 * @return void
+	 */
+	private void exitEditMode() {
+		isdelete = 1;
+		textview_topbar_right.setText("编辑");
+		findViewById(R.id.delete_view).setVisibility(View.GONE);
+		clearSelection();
+	}
+
+	/**
+	 * 清空所选消息
+	 * 
+	 * @return void
+	 */
+	private void clearSelection() {
+		delete_list.clear();
+		int k = list.size();
+		for(int i = 0;i<k;i++){
+			list.get(i).checked = false;
+		}
+		mMessageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换单条消息的选中状态
+	 * 
+	 * @return void
+	 */
+	private void toggleSelection(Message entity) {
+		String msgID = entity.getMsgID();
+		if(entity.checked){
+			entity.checked = false;
+			delete_list.remove(msgID);
+		}else{
+			entity.checked = true;
+			// The adapter may already have added this ID, so it is only added once.
+			if(!delete_list.contains(msgID)){
+				delete_list.add(msgID);
+			}
+		}
+		mMessageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否已全选; an empty list never counts as fully selected.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isAllSelected() {
+		if(list.isEmpty()){
+			return false;
+		}
+		int k = list.size();
+		for(int i = 0;i<k;i++){
+			if(!list.get(i).checked){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 刷新完成
 	 *
